Two gaps make this map less like a PHP array than its header promises. First, there is no way to add an element the way `$a[] = value` does. Callers have to work out the next free integer index themselves, which is easy to get wrong once keys such as "5" or 7 have been put by hand. Second, `putAll` bypasses the wrapping that `put` performs. Raw keys and values end up in the map, and lookups or `getEntry` on them then misbehave. The map should offer PHP-style appending and route every insertion through the same wrapping.

Today every key and value that passes through `put` is wrapped in a `PhpValue`, and `get`, `containsKey`, `containsValue` and `remove` wrap raw arguments before delegating. That works for single puts, so 1 and "1" land in the same slot. Nothing in the class, however, knows about PHP's notion of the next integer index. The only code that assigns indices is the collection constructor. It counts from 0 with a local counter and a slightly awkward temporary `i2`, and that counter disappears once the constructor returns. Anyone who wants to push onto an existing array, for example one produced by `PhpUnserializer` through `new PhpArray(arrayLength)` followed by `put(key, parseValue())`, has to scan the keys and guess.

The second weakness is `putAll`. The class does not override it, so the inherited `HashMap` implementation inserts entries directly without calling the overridden `put`. If a caller passes a plain map with the String key "1" and the String value "a", both are stored raw. A later `get("1")` wraps the argument into a `PhpValue` and probably fails to match the raw String key, because `PhpValue` equality is unlikely to accept a bare String. `getEntry` is worse: if it does find a raw String value, it casts it to `PhpValue` and throws a `ClassCastException`. The `Map` constructor already avoids this by looping over entries and calling `put`. `putAll` deserves the same treatment.

For appending I want PHP's rule. The next index is one past the largest non-negative integer key ever inserted, and 0 when there is none. Removing an element does not lower it, just as `unset` does not in PHP. I keep this as a `nextIndex` field and update it inside `put`. Doing it in `put` matters because every insertion path (the `Map` constructor, the collection constructor, the unserializer and the new `putAll`) funnels through it. Recomputing the maximum by scanning the keys on each append would also work, but it would be linear per append. It would also forget keys that were put and then removed, which PHP remembers.

Deciding whether a key is an integer key has to go through the key's string form, because the class only knows `PhpValue` through its constructor and `toString`. Slot identity already follows `toString`, so this is also consistent. PHP treats "7" as the integer 7 but keeps "07", "+7", "7.0" and "-0" as strings. The pattern `0|-?[1-9][0-9]*` expresses exactly that canonical form. Values that match the pattern but overflow an int are rejected by catching `NumberFormatException` from `Integer.valueOf`, so they stay string keys. A `PhpValue` wrapping null returns null from `toString`, which a unserializer test relies on, so the helper has to treat a null string as "not an integer key".

Negative integer keys never advance the counter. I only set `nextIndex` when the parsed index is at least the current `nextIndex`, which is never negative. An array holding only -3 therefore appends at 0, as older PHP versions do. The field is a long so that a key of `Integer.MAX_VALUE` can push it to 2^31 without wrapping. `append` then refuses with an `IllegalStateException`, much as PHP refuses when the next element is occupied, instead of silently overwriting index `Integer.MIN_VALUE`. `append` builds its key as `new PhpValue(int)`, exactly as the collection constructor does today, so appended keys look the same as constructor-assigned ones.

`clear` must reset the counter. After emptying the map, an append should start at 0 again, which matches reassigning `$a = []` in PHP. I override `clear` to call `super.clear()` and then zero `nextIndex`. `remove` is left alone on purpose.

The collection constructor can now call `append` for each element. Its result is unchanged: ["a", "b"] still becomes {0: "a", 1: "b"}, because a fresh map starts with `nextIndex` at 0 and each append advances it by one. The local counter and `i2` go away. The constructor's comment stays true.

Take an example. Start with put("a", "x") and put(5, "y"). Today there is no append, and a caller who guesses with `size()` would pick index 2. With the new code, the first put leaves `nextIndex` at 0 because "a" does not match the pattern. The second put parses 5 and sets `nextIndex` to 6, so append("z") stores "z" under 6 and returns 6. Next, call putAll with a plain map {"1": "b"}. Today that inserts a raw String key and value, and getEntry("1") probably returns null. With the override, the entry goes through `put`, so getEntry("1") returns a `PhpValue` whose string is "b". Since 1 is below 6, the counter stays at 6.

Callers do not notice anything else. `getEntry`, `getString`, `get`, `put`'s return value and iteration order all behave as before. `MainActivity` reads entries by string key and the unserializer builds arrays through `put`, so both keep working and simply gain correct counter tracking. I also mention the append index in the header comment.

A test should pin down several cases: append on an empty array returns 0, and on an array with a key put as 5 it returns 6; a string key "07" does not advance the counter while "7" does; remove does not lower the counter and clear does; putAll with raw keys makes getEntry return `PhpValue` instances; and appending after a key of `Integer.MAX_VALUE` throws.

@@ -2,7 +2,8 @@
  * A LinkedHashMap that wraps every key and value in a PhpValue on put and wraps raw keys the same
  * way on lookup, so callers can pass plain Strings or Integers. Because PhpValue equality and
  * hashing go through toString, the integer key 1 and the string key "1" land in the same slot.
- * Insertion order is kept, as in a PHP array.
+ * Insertion order is kept, as in a PHP array. Keys whose string form is a canonical integer also
+ * advance the index used by append, which behaves like $a[] = value in PHP.
  */
 package com.quavalio.powerapp.ccutti.php;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public class PhpArray extends LinkedHashMap<Object, Object> {
+    /** One past the largest non-negative integer key put so far; never lowered by remove. */
+    private long nextIndex;
+
     public PhpArray(int capacity) {
         super(capacity);
     }
@@ -32,11 +36,8 @@
      * Numbers elements from 0 in iteration order, so ["a", "b"] becomes {0: "a", 1: "b"}.
      */
     public PhpArray(Collection<?> objects) {
-        int i = 0;
         for (Object object : objects) {
-            int i2 = i + 1;
-            put(new PhpValue(i), object);
-            i = i2;
+            append(object);
         }
     }
 
@@ -74,7 +75,51 @@
         } else {
             phpValue = new PhpValue(value);
         }
+        Integer index = integerKey(phpKey);
+        if (index != null && index.longValue() >= nextIndex) {
+            nextIndex = index.longValue() + 1;
+        }
         return super.put(phpKey, phpValue);
+    }
+
+    /**
+     * Stores the value under the next integer index, one past the largest non-negative integer key
+     * put so far (0 when there is none), like $a[] = value in PHP. Returns the index used.
+     */
+    public int append(Object value) {
+        if (nextIndex > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot append: the next index is already occupied");
+        }
+        int index = (int) nextIndex;
+        put(new PhpValue(index), value);
+        return index;
+    }
+
+    /**
+     * Routes every entry through put, so keys and values are wrapped and integer keys advance the
+     * append index.
+     */
+    @Override
+    public void putAll(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the key as an int when its string form is a canonical decimal integer, as PHP
+     * converts "7" but not "07", "+7" or "7.0"; returns null otherwise.
+     */
+    private static Integer integerKey(PhpValue key) {
+        String text = key.toString();
+        if (text == null || !text.matches("0|-?[1-9][0-9]*")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -92,4 +137,13 @@
     public Object remove(Object key) {
         return key instanceof PhpValue ? super.remove(key) : super.remove(new PhpValue(key));
     }
+
+    /**
+     * Empties the array and starts appending from 0 again.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        nextIndex = 0;
+    }
 }
